The Account screen's restore is only tested with a backup the same app has just made in the same run. Nobody checks that signing in on the Account screen, to an account that already holds a backup from another phone, lists that backup and restores it into the calendar. The first-run wizard has this case covered, but the Account screen does not. Users who skipped the account at first run and sign in later depend on it.

Cover that path. Also confirm that an account signed up without a backup holds none before the first one is made.

Today every test that needs a signed-in Account screen goes through `signedIn(password)`. It calls `serverHas(EMAIL, password, null)`, runs the first run while skipping the account, opens the Account screen from the main screen and signs in. Because the backup argument is hard-wired to null, the account on the server is always empty at sign-in. The one Account-screen restore, in `backUpToTheAccountThenListRestoreAndDelete`, restores a backup the app uploaded itself a few lines earlier. That leaves untested what happens when the account already holds data from elsewhere at the moment of sign-in. Restoring another phone's `OTHER_PHONE_BACKUP` is checked only inside the wizard.

`serverHas` already accepts a backup and uploads it through a separate session that it logs out again. The missing piece is a way for `signedIn` to pass one through. I keep `signedIn(String password)` with its current meaning so the many tests calling it do not change. It now delegates to a second form, `signedIn(password, backup)`, which hands the backup to `serverHas` and otherwise does exactly what the old body did.

I could have built the setup inline in a new test, with `serverHas` with the backup, then `AppDriver.firstRun()`, `openAccount` and `signIn`. That would copy the same four steps `signedIn` exists to hold. It would also fail to set `mainScreen` and `main`, which later steps may want. Overloading keeps one path for reaching a signed-in Account screen. Changing the single-argument signature instead would touch every existing caller for no gain, and the helper is only used within this test class.

The new test, `restoreAnotherPhonesBackupFromTheAccountScreen`, signs in with `OTHER_PHONE_BACKUP` on the server. It checks the following:
- `signedInShown` holds.
- The `account_info_listview` adapter holds exactly one row.
- That row probably reads ", 1 record(s), ", as the app's own one-record backup does in the existing test, since the other phone's backup also has a single `Record`.
- Before restoring, the model has no period start on 2024-03-02.

It then taps the row, chooses Restore, confirms with Yes and expects the `restore_successful` toast. After that, the model's current profile should be "Anna" and 2024-03-02 should be a period start, which are the values in `OTHER_PHONE_BACKUP`. The list should still hold one row, because restoring copies the backup rather than consuming it. The existing test relies on the same fact when it deletes that row right after restoring.

For the contrast case, `backUpToTheAccountThenListRestoreAndDelete` now asserts that the account holds no backups right after `signedIn("secret1")`. I count them through `NetAccountClient.getInstance().getBackups(account, token, false).size()`, the same call the weekly test uses with the stored token. That means I do not depend on the list view having an adapter before any row exists. It also makes the later "holds only the one just made" claim rest on a checked starting point instead of an assumption.

Take two inputs. With `signedIn("secret1")`, the server account has no backup, so the backup count is 0 before the button is tapped, and the rest of that test is unchanged. With `signedIn("secret1", OTHER_PHONE_BACKUP)`, the list shows one row before the app has backed up anything. Under today's helper there is no way to reach that second state on the Account screen at all.

Edge cases: the `tearDown` reset of the subscription flag does not matter here, since neither test sets it. The wizard test's expectation of "Anna" and the period start comes from restoring the same XML, so the Account-screen restore should yield the same model. If it does not, that is exactly the divergence the test should expose.

I also keep `signedIn`'s comment, which says the account exists "with no backup". It stays true only for the one-argument form, so I keep it there. The class comment listing the covered jobs gets a mention of restoring from the account, including another phone's backup. `CloudSyncJobsTest` uses only the static helpers `serverHas`, `openAccount`, `signIn` and `OTHER_PHONE_BACKUP`, none of which change.

@@ -48,7 +48,8 @@
 
 /**
  * The account jobs: sign-in and restore in the first run, the subscription offer there, and on the
- * Account screen register, sign in, passwords, sign out and delete, help and backups to the account.
+ * Account screen register, sign in, passwords, sign out and delete, help, backups to the account and
+ * restoring from it, also a backup that another phone of the account made before sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -120,7 +121,15 @@
     /** The Account screen, signed in by e-mail, for a user who skipped the account in the first run. */
     AccountMainActivity signedIn(String password) throws Exception {
         // The account exists on the server, with no backup, before the app is even started.
-        serverHas(EMAIL, password, null);
+        return signedIn(password, null);
+    }
+
+    /**
+     * As signedIn(password), but the account on the server already holds the backup, when one is
+     * given, before the app is started and signs in.
+     */
+    AccountMainActivity signedIn(String password, String backup) throws Exception {
+        serverHas(EMAIL, password, backup);
         mainScreen = AppDriver.firstRun();
         main = mainScreen.get();
         AccountMainActivity account = openAccount(main);
@@ -443,6 +452,8 @@
         AccountMainActivity account = signedIn("secret1");
         CalendarModel model = account.getModel();
         SimpleDate day = SimpleDate.parse("2024-03-02");
+        // An account signed up without a backup holds none before the app makes its first one.
+        assertEquals(0, NetAccountClient.getInstance().getBackups(account, new PreferenceStore(account).getAccountToken(), false).size());
         // Adding one period start on the model gives one record. The backup question therefore
         // shows the record-number string with "1" in place of %s, and the new row reads ", 1
         // record(s), ".
@@ -472,6 +483,29 @@
         tapDialog(R.string.account_delete_backup);
         tapDialog(R.string.yes);
         assertEquals(0, backups.getAdapter().getCount());
+    }
+
+    /** Signing in on the Account screen lists another phone's backup, and restoring it loads its calendar. */
+    @Test
+    public void restoreAnotherPhonesBackupFromTheAccountScreen() throws Exception {
+        AccountMainActivity account = signedIn("secret1", OTHER_PHONE_BACKUP);
+        assertTrue(signedInShown(account));
+        // The one backup serverHas uploaded is listed as soon as sign-in ends, with its one record.
+        ListView backups = account.findViewById(R.id.account_info_listview);
+        assertEquals(1, backups.getAdapter().getCount());
+        assertTrue(texts(backups), texts(backups).contains(", 1 record(s), "));
+
+        // The app has no record of its own before the restore.
+        SimpleDate day = SimpleDate.parse("2024-03-02");
+        assertFalse(account.getModel().isPeriodStart(day));
+        AppDriver.tapItem(account, backups.getItemAtPosition(0));
+        tapDialog(R.string.restore);
+        tapDialog(R.string.yes);
+        assertEquals(account.getString(R.string.restore_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", account.getModel().getCurrentProfile().getName());
+        assertTrue(account.getModel().isPeriodStart(day));
+        // Restoring copies the backup: it stays on the account.
+        assertEquals(1, backups.getAdapter().getCount());
     }
 
     @Test
